Deleting a skill can hit the wrong row. The long-press confirmation and the "Retry" button after a failed delete both remember only the row index. The skill is looked up again by that index when the user taps. If the skills list is refreshed in between, which happens whenever the screen appears, the index can point at a different skill and delete it, or point past the end and crash. Whatever the user long-pressed is what must be deleted, and what a retry must delete again, however the list changes while a dialog is open.

The long-press handler on the skill list receives a position. It shows a confirmation alert, and only when the user taps "Delete" (button index 1) does it call deleteSkill(position). deleteSkill then does skills.get(position), shows the loading alert and calls skill.delete. If that fails, the failure alert's "Retry" calls deleteSkill(position) again with the same integer. The current comment says so: it looks up skills at that index again.

So the skill is resolved from the index at tap time, not at long-press time, and again at retry time. In both gaps the skills field can be replaced. viewWillAppear starts UserSkill.refresh, and its callback assigns a new ArrayList built from UserSkill.all() and rebinds. The follow-up refresh inside a successful delete does the same. Those refreshes are asynchronous. Nothing stops one from landing while the confirmation or the failure alert is on screen. The enter animation probably also runs again when the user comes back from the add-skill screen, which starts another refresh.

When the list is replaced, the index keeps its number while the rows under it move. Take skills as [A, B, C], where the user long-presses B at position 1. Before they confirm, the refresh from viewWillAppear finishes and the server's list is [A', X', B', C'] because a skill was added elsewhere. Today, tapping "Delete" runs skills.get(1), which returns X', and the app deletes X'. The user never touched X'. If instead the server's list is [A'] because B and C were removed elsewhere, skills.get(1) throws IndexOutOfBoundsException inside an alert callback and the app crashes. Retry has the same flaw, and it is more likely to hit it. Between the failure and the retry tap there is plenty of time, and a failed request is exactly when the user might leave and come back.

The fix is to settle the identity once, at the moment the user points at a row, and carry the object from there. Inside onItemLongClick, the position is guaranteed to match what is on screen. The Adapter's getCount and getView both read skills directly, so the row at that position was drawn from skills.get(position) in the current list. I take final UserSkill skill = skills.get(position) there, before showing the confirmation, and the "Delete" branch passes that object on.

deleteSkill then takes a UserSkill instead of an int. It is private and only called from inside this class, so the signature change is safe. Its first line, the skills.get(position) lookup, disappears. The Retry listener inside it calls deleteSkill(skill) with the same final object it already closed over. That was the one place the index was carried across an async gap a second time.

I considered another route the code suggests: keep passing the position, but check in deleteSkill that it is still in range before calling get. That would stop the crash but not the wrong deletion. In the [A', X', B', C'] example, index 1 is in range and still names X'. A range check treats only the symptom that throws.

A second option is to read the skill from the pressed row itself, since every row is a SkillListItem holding _skill. That works too, but it relies on the view cast. It also ties deletion to recycled-view state. skills.get(position) inside the listener is simpler and already proven by getView.

A third option is parent.getItemAtPosition(position). It does not work with this Adapter: it hands ArrayAdapter an empty UserSkill array, so ArrayAdapter's own getItem would look into that empty storage rather than into skills. I leave the adapter alone.

There is an edge case on the success path. After skill.delete succeeds, the code calls skills.remove(skill) to update the screen at once, then reloads and refreshes. If a refresh replaced skills while the request was in flight, the new list holds fresh objects. remove then finds nothing, assuming UserSkill keeps identity equality, which still has to be checked. The row then stays visible until the follow-up UserSkill.refresh rebuilds skills from UserSkill.all() and sets a new Adapter. That is the same self-correcting behaviour as today, and it is the right outcome: the server is authoritative. Removing a different object to compensate would be exactly the bug I am fixing. I note this in the comment above the remove call so the no-op does not look like an oversight.

The same reasoning covers a retry whose captured object is no longer in skills. skill.delete runs against the object the user chose, which is what they asked for. The local removal may miss, and the follow-up refresh settles the display. skill.delete acts on the object itself, so the object need not still sit in the list. If the server has already dropped that skill, the delete probably fails and the failure alert appears again. That is honest feedback rather than a silent deletion of a neighbour.

Several things stay as they are. The confirmation text and buttons, the loading and failure alert texts, the button indexes, and the order of local removal, reload, refresh and AlertView.hide are all untouched. The getActivity() checks around the refresh callbacks are unchanged. The only public entry point, newInstance, which the menu uses to switch to this screen, is untouched.

Some comments become false and need mending. The one at the top of deleteSkill explains that the object is kept so that remove(skill) works after positions change. It now has to say that the caller passes the object, so both the deletion and the removal refer to the pressed skill. The comment above the failure alert says Retry looks up skills at that index again, which will no longer be true. The new comment in the long-press handler explains why the lookup happens there rather than later.

A test should pin down two scenarios. In the first, bind [A, B, C], long-press position 1, replace skills with [A', X', B', C'], then confirm. delete must be invoked on B and never on X'. In the second, let the first delete of B fail, shrink skills to a single element, then tap Retry. delete must be invoked on B again with no IndexOutOfBoundsException. A third check is that a long press followed by "Cancel" deletes nothing, which the index-1 condition already guarantees and should continue to.

@@ -132,6 +132,10 @@
         skillList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Take the skill now, while position still matches the rows on screen. A refresh
+                // that finishes while the confirmation is open replaces skills, and the same index
+                // could then name a different skill or none at all.
+                final UserSkill skill = skills.get(position);
                 AlertView.show(
                         getActivity(), "Delete this skill?", null,
                         AlertView.Mode.ALERT, "Cancel", new String[] { "Delete" },
@@ -140,7 +144,7 @@
                             public void onButtonTapped(int buttonIndex) {
                                 // Only index 1 deletes; "Cancel" and any other index do nothing.
                                 if (buttonIndex == 1)
-                                    deleteSkill(position);
+                                    deleteSkill(skill);
                             }
                         });
                 // Returning true marks the long press as handled.
@@ -190,10 +194,10 @@
         getNavigationController().pushViewController(controller);
     }
 
-    private void deleteSkill(final int position) {
-        // The object itself is kept so that the later remove(skill) drops this skill even if
+    private void deleteSkill(final UserSkill skill) {
+        // The caller passes the skill object rather than an index, so this always deletes the skill
+        // that was long-pressed, and the later remove(skill) drops that same object even if
         // positions have changed by the time the callback runs.
-        final UserSkill skill = skills.get(position);
         // This loading alert stays up until the follow-up refresh finishes, or until the failure
         // alert replaces it.
         AlertView.show(
@@ -202,7 +206,7 @@
             @Override
             public void onResult(final Exception exception) {
                 // On failure, choosing "Retry" (index 1) calls deleteSkill again with the same
-                // position, which looks up skills at that index again.
+                // skill object, so a refresh in between cannot redirect the retry to another row.
                 if (exception != null)
                     AlertView.show(
                             getActivity(), "Failed to delete skill.", exception.getLocalizedMessage(),
@@ -211,13 +215,15 @@
                                 @Override
                                 public void onButtonTapped(int buttonIndex) {
                                     if (buttonIndex == 1)
-                                        deleteSkill(position);
+                                        deleteSkill(skill);
                                 }
                             }
                     );
                 else {
                     // Removing the skill locally updates the screen at once, before the server
-                    // list comes back.
+                    // list comes back. If a refresh replaced skills while the request was running,
+                    // this object is no longer in the list and nothing is removed; the refresh
+                    // below then drops the row.
                     skills.remove(skill);
                     skillList.setNoData(skills.size() == 0);
                     // Reloading is enough here because the existing adapter reads skills live.
